The word search board does not survive the screen being recreated. After a rotation, or when the system restores the activity, the player gets a different grid: the word moves to another place and every filler letter changes. A puzzle that was already solved also comes back unsolved, so it can be solved and reported a second time. A player should get back the same board, with the word in the same cells and the same letters around it. A solved board should still look solved and accept no more play, without reporting the find again.

Everything that makes up a board is decided while the views are being filled. initWordsGrid asks WordSearchManager for a map of the cells that hold the word, keeps the answer in a local variable and hands it to initTextViews. That function puts the word's letters in the true cells and draws a random character from LETTERS for every other cell. The result lives only in the text of the cells and in the touch listener's captured map, and both go away with the view.

The win has the same weakness. When hasWon accepts the selection, onTouchStop paints the cells, makes the grid unclickable, drops its touch listener, changes two texts, and then notifies the target fragment and the listener. All of that is view state or a one-off call. Nothing in the fragment remembers that the word was found, so the next pass through initWordsGrid puts back the "starts with" hint and installs a live touch listener on an unsolved grid.

Take a word such as CASA that lands in row 3, columns 2 to 5. Today, after a recreation, initWord runs again and may place it down a column somewhere else, while a filler cell that showed K now shows whatever nextInt returns. With the new lines the map is stored with those four cells at positions 23, 33, 43 and 53, since a cell's position is its column times ten plus its row. The letters at those positions are C, A, S and A again, and the K comes back at its own position.

For the solved case, suppose the player finds CASA and then rotates. Today the exit button no longer reads the finish text set at the win, and dragging over the new location calls onWordSearchFound again with the same card and word. With the new lines wordFound comes back as true, the four cells get the correct style, the alert text and finish label are set, and initWordsGrid returns before it attaches a touch listener. The second report cannot come from that board.

So the fragment needs to own three things: the map, the letters and the found flag. I keep them as fields and write them in onSaveInstanceState. Restoring happens in onCreate, not in the code that fills the grid. A recreated fragment may be created without its view being built straight away, and could then be asked to save again. If the state only came back along with the views, that second save would find nothing to write and the board would be lost after all.

Having fields also covers the case where only the view is rebuilt while the fragment object lives on. There may be no saved bundle then, but the fields still hold the board, and initWordsGrid reuses boardPositioning when it is set. The bundle and the surviving instance therefore go through one path: if there is a map, use it, otherwise draw one.

Seeding Random and storing the seed would be a smaller thing to save, and I considered it. It would reproduce the filler letters, but the placement comes from WordSearchManager, which is called with only a size and the word and probably has its own source of randomness. Making it repeatable would mean changing that class too. Storing the outcome needs no such agreement and is only a hundred flags and a hundred short strings.

Retaining the fragment instance is the other shortcut. It would help with a rotation but not when the process is killed and the activity is restored later, and retention sits awkwardly with dialogs and target fragments. Saved state handles both, so I prefer it.

For the bundle I flatten the map into a BooleanArray of 100 entries and rebuild the nested array on the way back, because hasWon and initTextViews take it nested. The letters go in as strings, not characters. The existing expression upper-cases a one-character string, and upper-casing can yield more than one character for some letters, so keeping the string means the cell shows exactly what it showed before.

In initTextViews I want the choice of letter to happen once per cell. A cell whose entry in boardLetters is null gets a letter by the present rules: the next letter of the word if the map says so, otherwise a random one. The view then takes its text from that entry. On a first showing all entries are null, so the word is spelled in the same order as now. On a restored board none are null, wordIndex never moves, and no random draw is made.

The solved appearance has to be reachable from two places: the winning release and the rebuild of a solved board. I pull it into showWordFound and leave the two notifications in onTouchStop, because those belong to the moment of winning and must not fire on a rebuild. wordFound is set before either notification goes out, so whatever the receivers do, a later save already knows the puzzle is finished.

One detail moves with that. Today the painted cells are the ones whose tag is true. A rebuilt grid starts with every tag false, so showWordFound has to paint from the map instead. At the winning release the two sets are the same as long as hasWon demands an exact match between selection and map, which its role suggests but which I still have to check. A drag that is in progress during the recreation is simply dropped, which is reasonable, because the finger's gesture does not carry over to the new window either.

Nothing changes for callers. QuizActivity builds the fragment through newInstance with a card id, a title and a word, and that stays as it is. If the bundle holds no map, restoreBoard returns early, the fields keep their initial values and a fresh board is drawn. That covers a fragment that was saved before its grid was ever filled.

A test should open the fragment, read the text of all cells, recreate the activity and compare them one by one; the filler letters alone make an accidental match practically impossible. A second test should solve the board, recreate, and check that the alert text and finish label are present, that the word's cells have the correct background, and that a further drag across them produces no second call to onWordSearchFound. A third should recreate twice in a row, to pin down that restored state is itself saved again. It is also worth checking that a restored but unsolved board can still be won, since the touch listener then works from the rebuilt map.

@@ -6,7 +6,8 @@
  * cells lying along the dragged segment, and on release compares the selection with the map. Each
  * cell's selected state lives in its tag as a Boolean, which the touch callbacks and hasWon share.
  * A match locks the grid and reports the card and word to the target fragment and to the hosting
- * activity.
+ * activity. The map, the letters and whether the word was found go into the saved state, so a
+ * recreated fragment shows the same board.
  */
 package com.app.remaxp2s.fragments.cards_fragments.word_search
 
@@ -57,6 +58,17 @@
     // View
     private var textViewArray: Array<Array<TextView>>? = null
 
+    // Board
+    /**
+     * The cells that hold the word, by column and then row; null until the first board is drawn.
+     */
+    private var boardPositioning: Array<Array<Boolean>>? = null
+    /**
+     * The text of every cell, stored column by column: the cell at x, y is at x * 10 + y.
+     */
+    private val boardLetters = arrayOfNulls<String>(100)
+    private var wordFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -66,6 +78,27 @@
             title = it.getString(ARG_TITLE)
             word = it.getString(ARG_WORD)
         }
+
+        // Restored here and not with the views, so that a fragment saved again before its view
+        // exists still has a board to save.
+        savedInstanceState?.let { restoreBoard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positioning = boardPositioning ?: return
+        outState.putBooleanArray(STATE_WORD_CELLS, BooleanArray(100) { positioning[it / 10][it % 10] })
+        outState.putStringArray(STATE_LETTERS, boardLetters)
+        outState.putBoolean(STATE_WORD_FOUND, wordFound)
+    }
+
+    private fun restoreBoard(state: Bundle) {
+        // Without a saved map no board was drawn yet, and initWordsGrid draws a fresh one.
+        val wordCells = state.getBooleanArray(STATE_WORD_CELLS) ?: return
+        boardPositioning = Array(10) { x -> Array(10) { y -> wordCells[x * 10 + y] } }
+        state.getStringArray(STATE_LETTERS)?.forEachIndexed { index, letter -> boardLetters[index] = letter }
+        wordFound = state.getBoolean(STATE_WORD_FOUND)
     }
 
     override fun onStart() {
@@ -110,11 +143,18 @@
         requireView().findViewById<TextView>(R.id.frag_word_search_success).text = getString(R.string.starts_with_letter).replace("%word", word!!.first().toString().toUpperCase())
         requireView().findViewById<TextView>(R.id.frag_word_search_success).setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
 
-        val wordSearch = WordSearchManager(10, 10)
-        // Returns booleans indexed like textViewArray, true where the word's letters go.
-        val wordPositioning = wordSearch.initWord(word!!)
+        // Booleans indexed like textViewArray, true where the word's letters go. The word is
+        // placed only once; a rebuilt view reuses the map it had.
+        val wordPositioning = boardPositioning ?: WordSearchManager(10, 10).initWord(word!!)
+        boardPositioning = wordPositioning
 
         initTextViews(wordPositioning)
+
+        // A solved board takes no more play, so it gets no touch listener.
+        if (wordFound) {
+            showWordFound(wordPositioning)
+            return
+        }
 
         // Set Touch Listener
         val grid = requireView().findViewById<GridLayout>(R.id.frag_word_search_grid_layout)
@@ -193,19 +233,8 @@
                 if (!hasWon(wordPositioning)) {
                     clearSelection()
                 } else {
-                    textViewArray?.forEach { textViews ->
-                        textViews.forEach { textView ->
-                            if (textView.tag as Boolean) {
-                                setCorrectTextView(textView)
-                            }
-                        }
-                    }
-                    requireView().findViewById<GridLayout>(R.id.frag_word_search_grid_layout).isClickable = false
-                    // Removing the listener ends play; later drags no longer change the grid.
-                    requireView().findViewById<GridLayout>(R.id.frag_word_search_grid_layout).setOnTouchListener(null)
-                    requireView().findViewById<TextView>(R.id.frag_word_search_success).text = getString(R.string.word_found_alert)
-                    requireView().findViewById<TextView>(R.id.frag_word_search_success).setTextColor(ContextCompat.getColor(context!!, R.color.colorRightAnswer))
-                    requireView().findViewById<Button>(R.id.frag_word_search_exit).setText(R.string.finish)
+                    wordFound = true
+                    showWordFound(wordPositioning)
 
                     // The target fragment gets RESULT_OK with the slide page's request code, then
                     // the activity listener gets the card id and word; a missing cardId makes !!
@@ -216,6 +245,30 @@
 
             }
         }))
+    }
+
+    /**
+     * Marks the word's cells as correct and ends play. It runs at the winning release and again
+     * when a solved board is rebuilt, so it must not report the find itself.
+     */
+    private fun showWordFound(wordPositioning: Array<Array<Boolean>>) {
+        textViewArray?.forEachIndexed { x, textViews ->
+            textViews.forEachIndexed { y, textView ->
+                if (wordPositioning[x][y]) {
+                    setCorrectTextView(textView)
+                }
+            }
+        }
+
+        val grid = requireView().findViewById<GridLayout>(R.id.frag_word_search_grid_layout)
+        grid.isClickable = false
+        // Removing the listener ends play; later drags no longer change the grid.
+        grid.setOnTouchListener(null)
+
+        val success = requireView().findViewById<TextView>(R.id.frag_word_search_success)
+        success.text = getString(R.string.word_found_alert)
+        success.setTextColor(ContextCompat.getColor(context!!, R.color.colorRightAnswer))
+        requireView().findViewById<Button>(R.id.frag_word_search_exit).setText(R.string.finish)
     }
 
     private fun initTextViews(wordPositioning: Array<Array<Boolean>>) {
@@ -254,13 +307,19 @@
                 // starts unselected.
                 textView.tag = false
 
-                if (wordPositioning[x][y]) {
-                    textView.text = word!!.toCharArray()[wordIndex].toString().toUpperCase()
-                    wordIndex++
-                } else {
-                    // A new Random is created for each filler cell.
-                    textView.text = LETTERS[Random().nextInt(LETTERS.length)].toString()
-                }
+                // A letter is chosen once per cell; a board that is shown again already has them
+                // all.
+                val index = x * 10 + y
+                if (boardLetters[index] == null) {
+                    if (wordPositioning[x][y]) {
+                        boardLetters[index] = word!!.toCharArray()[wordIndex].toString().toUpperCase()
+                        wordIndex++
+                    } else {
+                        // A new Random is created for each filler cell.
+                        boardLetters[index] = LETTERS[Random().nextInt(LETTERS.length)].toString()
+                    }
+                }
+                textView.text = boardLetters[index]
 
                 requireView().findViewById<GridLayout>(R.id.frag_word_search_grid_layout).addView(textView, params)
             }
@@ -340,6 +399,11 @@
     }
 
     companion object {
+        // Saved state keys
+        private const val STATE_WORD_CELLS = "state_word_cells"
+        private const val STATE_LETTERS = "state_letters"
+        private const val STATE_WORD_FOUND = "state_word_found"
+
         /**
          * Packs the three values into the arguments bundle, which onCreate reads back and which is
          * kept when the fragment is recreated.
